Several failures in the compiler bridge are lost or reported as the wrong thing. An exception whose message is null, such as a parse or customization error, clears the error state, so the entry point reports success. A source that cannot be converted, for example because of an unknown encoding, is reported as a NullPointerException instead of the real cause. After a failed resolution setup, the error and warning loops throw a NullPointerException. Each failure should come back as a failure, with the message that explains it, and the reading loops should end normally.

The class keeps one error string. The compile, create and drop entry points call reset(), do their work, and return ok(), which is simply errorString == null. Success is therefore defined as "nobody wrote a non-null error string." Anything that writes null, or that swaps a useful error for a useless one, changes what the database is told.

The first hole is noteError(String). It assigns the message directly to errorString. Three call sites pass ex.getMessage(): the catch in customizeProfile, the ParseException catch in doScan, and the SQLException catch in getEncoding. Throwable.getMessage() is allowed to return null, and an exception constructed without a detail message does exactly that.

In that case noteError(null) sets errorString to null and ok() returns true. Take a customizer that fails with a NullPointerException carrying no message. customizeProfile prints the stack, keeps r == b, and returns the original OracleRaw. createResource then returns true, and the uncustomized profile is stored as if it had been customized. The same happens in doScan. A ParseException without a message leaves parser null, theCount stays 0, and createSource returns true for a source that did not parse.

I want the text of these errors to stay the same whenever there is a message, because that text reaches users through getNextError. So I add a small private helper, describe(Throwable), that returns getMessage() when it is non-null and toString() otherwise. The three call sites switch to it. A ParseException whose message is "Encountered ..." still reports exactly that text. One with no message now reports "oracle.aurora.sqljdecl.ParseException", the toString of an exception with no detail message. That is not pretty, but it is non-null, so the entry point returns false.

I also make noteError itself refuse null and substitute a fixed "Unspecified error". With describe in place, no current caller passes null. The guard still states the class's invariant directly: noting an error can never turn a failure into success or wipe an earlier error. I prefer that to relying on every future call site remembering to use describe.

The second hole is in doCreateSource. For BINARY sources the conversion is wrapped in a catch of IOException that calls noteThrow and leaves utf8Source null. Execution then falls through to the scan block, which calls utf8Source.getOracleStream(). That throws a NullPointerException, which the catch of Exception hands to noteThrow, and noteThrow overwrites errorString with the last error.

With an encoding option of "no-such-charset", the InputStreamReader constructor throws UnsupportedEncodingException. errorString first becomes "java.io.UnsupportedEncodingException: no-such-charset" and then "java.lang.NullPointerException". The user is told nothing about the encoding. Since only one error string exists, the fix has to stop the secondary failure from happening at all, not try to keep two errors.

So right after the switch I check whether utf8Source is null and return early if it is. The scan cannot do anything useful without converted text. I considered making noteThrow keep the first error instead of the last. That would change a documented rule the rest of the class relies on, and it would still leave a pointless NullPointerException with a stack trace in the trace output. Skipping the scan is the narrower and more honest change.

There is a subtlety in that early return. Under the present lines, a null utf8Source always ended in a failure, because the NullPointerException was noted. That could happen if the DB_CHAR or NCHAR conversion returned null, or if the bits themselves were null in the default case. If I only returned early, those cases would silently succeed with a null source. So when utf8Source is null and no error has been noted yet, I note "Conversion of <name> to UTF8 failed" before returning. Every path that failed before still fails, and the BINARY path now keeps its real cause.

The third hole is on the resolution side. setNumberOfClassesResolved calls reset(), which drops the driver, and then builds a new ResolutionDriver. If construction throws, the exception is noted and the driver stays null. Its comment already says that classResolved, getClassBytes and verificationStatus tolerate a null driver.

getNextError(int) and getNextWarning(int) do not. getNextError(int) returns the pending error once. On the next call it goes to resolutionDriver.getNextError(index) and throws. The caller's loop calls getNextWarning(0) until it returns null, so it dies immediately. In both cases a failure that was already recorded properly turns into a NullPointerException thrown back across the call boundary, which hides the real error. Both methods will treat a missing driver as having nothing more to report. getNextError(int) still returns a pending error first, so the construction failure is delivered exactly once, followed by null.

Outside that failure, behaviour does not change. With a driver present, both methods call it exactly as before and append the same '\n'. Messages that are non-null keep their exact text. getNextError() without arguments, reset(), ok() and doCompile all stay as they are.

Some comments become false and have to be mended. getNextError(int) says a resolution driver is required once no error is pending. getNextWarning says it requires a driver. The list of null-driver consequences in setNumberOfClassesResolved is now incomplete. The comment above noteThrow about keeping only the last error stays true, because I do not touch noteThrow.

Tests should pin down several cases. A BINARY source whose stored encoding is unknown must make createSource return false, and getNextError() must then name UnsupportedEncodingException rather than NullPointerException. A DB_CHAR or default-kind source that produces a null conversion must still return false. A parse failure must still return false with a parse count of 0. After a forced failure of setNumberOfClassesResolved, getNextError(0) must return the noted error and then null, and getNextWarning(0) must return null without throwing.

The call sites behave exactly as today on their successful paths. The only differences a caller will see are false results where a null-message failure used to pass, a more accurate error text after a failed BINARY conversion, and null where the two resolution readers used to throw.

@@ -347,7 +347,7 @@
        r = AuroraCustomizer.customize(name, b, Schema.currentSchema());
      } catch (Exception ex) {
        ex.printStackTrace();
-       noteError(ex.getMessage());
+       noteError(describe(ex));
      }
      OracleRaw o = ser;
      // If the input and output are not identical
@@ -468,6 +468,18 @@
     }
 
     /**
+    * Without converted source there is nothing to scan.  A conversion
+    * error that was already noted stays the reported error; reading the
+    * null source would only replace it with a NullPointerException.
+    */
+    if (utf8Source == null) {
+      if (errorString == null) {
+        noteError("Conversion of " + name + " to UTF8 failed");
+      }
+      return;
+    }
+
+    /**
     * Scan UTF8 source to get class names
     */
     try {
@@ -524,7 +536,8 @@
       scanner = SqljDecl.run(name, in);
     }
     catch (ParseException ex) {
-      noteError(ex.getMessage());
+      // A ParseException without a message must still count as a failed scan.
+      noteError(describe(ex));
     }
     return scanner;
   }
@@ -649,7 +662,7 @@
       result = CompilerOptions.get(name.replace('/', '.'),"encoding");
     }
     catch (SQLException ex) {
-      noteError(ex.getMessage());
+      noteError(describe(ex));
     }
     return result;
   }
@@ -672,14 +685,18 @@
   */
   public static OracleString getNextError(int index) {
     String s;
-    // A pending error string is returned before any driver error. A resolution driver is required
-    // once no error is pending.
+    // A pending error string is returned before any driver error. Without a resolution driver,
+    // for instance after setNumberOfClassesResolved failed, there is nothing more to report once
+    // the pending error has been read.
     if (errorString != null) {
       s = errorString;
       errorString = null;
     }
+    else if (resolutionDriver != null) {
+      s = resolutionDriver.getNextError(index);
+    }
     else {
-      s = resolutionDriver.getNextError(index);
+      s = null;
     }
     return s == null ? null : new OracleString(s + '\n');
   }
@@ -717,7 +734,10 @@
   * Method getNextWarning returns the next resolution warning for a class.
   */
   public static OracleString getNextWarning(int index) {
-    // Requires a resolution driver from setNumberOfClassesResolved.
+    // Without a resolution driver, for instance after setNumberOfClassesResolved failed, there
+    // are no warnings to report.
+    if (resolutionDriver == null)
+      return null;
     String s = resolutionDriver.getNextWarning(index);
     return s == null ? null : new OracleString(s + '\n');
   }
@@ -764,7 +784,17 @@
   * last error message.
   */
   private static void noteError(String message) {
-    errorString = message;
+    // A null message must neither clear an earlier error nor let ok() report success.
+    errorString = (message != null) ? message : "Unspecified error";
+  }
+
+  /**
+  * Method describe returns the message of an exception, or its
+  * toString() when the exception carries no message.
+  */
+  private static String describe(Throwable ex) {
+    String message = ex.getMessage();
+    return (message != null) ? message : ex.toString();
   }
 
 
@@ -853,8 +883,9 @@
   public static void setNumberOfClassesResolved(int numberResolved) {
     try {
       // Any earlier driver is dropped. If construction fails, the driver stays null: classResolved
-      // then does nothing, getClassBytes returns null and verificationStatus returns
-      // VERIFIER_IN_DATABASE.
+      // then does nothing, getClassBytes returns null, verificationStatus returns
+      // VERIFIER_IN_DATABASE, getNextError(int) returns the noted error once and then null, and
+      // getNextWarning returns null.
       reset();
       setMemory();
       resolutionDriver = new ResolutionDriver(numberResolved);
